The red packet ranking list awards places purely by row order. Two people who received exactly the same amount get different medals, or different numbers further down, so one of them looks beaten by the other for no reason.

Neighbouring rows that show the same amount should share one place, including its medal. The place after a shared one should account for everyone ahead of it: two firsts are followed by third, and no second medal appears. Lists without equal neighbouring amounts must look exactly as they do now, and the screen that creates the list should need no change.

The place shown in each row comes from nothing but the row index. getView compares position with 0, 1 and 2 to choose icon_first, icon_second or icon_third with empty text, and every later row gets the grey circle with position + 1 as its text. The amount is read only afterwards, when it is formatted into tv_money, so it never has a say in the rank.

That is harmless while all amounts differ and wrong as soon as two are equal. Take the amounts 50, 50, 30 and 10. Today the rows show the first medal, the second medal, the third medal and the number 4, although the first two people both read 50.00. Which of them gets the better medal depends on the order in which the list happens to arrive. The amount stands in the same row as the medal, so anyone who looks at the list can see the contradiction.

The rule I want is the usual one for competitions: equal results share the best place of their group, and the following place skips the ones that were used up. With the same four amounts the rows then show the first medal twice, the third medal for 30 and the number 4 for 10. The alternative of counting on without a gap would give 30 the second medal, although two people are ahead of it, and it would change the number of every row after a tie. With gaps, a row that does not repeat the amount above it keeps exactly the place it has now.

To find the shared place I start at the row and step upwards while the row above shows the same amount; the index where that stops, plus one, is the rank. This relies on equal amounts standing next to each other. The header comment speaks of ranked rows, so the list is probably already ordered by amount when it gets here, though that is worth checking where it is filled. If it were not ordered, equal amounts that are apart would simply keep their own places as they do today. I do not want to sort here, because the adapter holds the caller's own list and reordering it would reach beyond this class.

Equality needs a definition, and I take it from what the reader sees: two amounts are equal when their two-decimal texts are equal. Comparing the raw values could separate two rows that both read 12.50 because of a tiny binary difference, and that would bring back the very confusion I want to remove. It also leaves me independent of the exact numeric type getHbAmount returns. For this the formatting has to live in one helper, used both for the comparison and for tv_money, so that the rule and the display cannot drift apart. The text in the money column stays what it is now, since it comes from the same df.

I considered working out all ranks once and keeping them in an array. The adapter keeps a reference to a list that its owner can refill at any time, so a stored array would have to be renewed at just the right moments, and a missed one would show old places next to new amounts. Walking upwards at bind time always reads the current list. The price is that a row deep inside a long run of equal amounts looks at every row of that run above it. For a list of people who share red packets I expect that to be negligible; if very long runs turn out to be common, this is the spot to revisit.

With the rank computed separately, the chain of position checks reduces to one question: is there a medal for this rank or not. The three icons fit naturally in a small array indexed by rank minus one, and its length takes over as the limit. Ranks begin at 1, so the index can never fall below zero. Row views are reused through convertView, so both branches must go on setting the text as well as the background; otherwise a recycled row could carry a number on top of a medal.

Ties that cross the border between medals and numbers deserve a close look. For 20, 10, 5, 5, 5 and 1, the rows today show the three medals and then 4, 5 and 6. Afterwards all three rows with 5.00 carry the third medal and the last row still shows 6. Below the medals, 40, 30, 20, 10 and 10 end in 4 and 5 today and will end in 4 and 4. If four people tie for first, all four get the first medal and the next person gets 5, with neither a second nor a third medal in the list.

Nothing changes for whoever creates the adapter. UnionRedbagDetailActivity passes a context and its list to the constructor, and that signature stays. What a user will notice is that a medal or a number can now appear more than once and that some places can be absent. The comment at the top of the file describes the medals in terms of positions 0 to 2, which stops being true, so it has to describe shared ranks instead.

Tests should pin down the sequences above, plus a list with all amounts different, where every row must match today's output, and a list with a single row, which must show the first medal. Two raw values that differ only beyond the second decimal and give the same text should share a place. It is also worth binding a reused row view first at a numbered place and then at a medal place, and the other way round, to make sure neither the number nor the icon lingers.

@@ -1,6 +1,7 @@
 /*
- * Renders ranked rows showing name, mobile and amount. Positions 0 to 2 get medal icons as the
- * background with empty text. Later rows get a grey circle showing the 1-based rank. Like the
+ * Renders ranked rows showing name, mobile and amount. Neighbouring rows that show the same amount
+ * share one rank, and the rank after them skips the shared places. Ranks 1 to 3 get medal icons as
+ * the background with empty text. Later ranks get a grey circle showing the 1-based rank. Like the
  * other adapter, it keeps a reference to the caller's list.
  */
 package com.raltetor.txg.offer.mytools.unioncenter;
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class UnionRedbagDetailListAdapter extends BaseAdapter {
+
+	//前三名的排名图标,下标为名次减一
+	private static final int[] MEDAL_ICONS = {
+			R.mipmap.icon_first,
+			R.mipmap.icon_second,
+			R.mipmap.icon_third
+	};
 
 	private Context context;
 	private ArrayList<UnionHBinfo> unionHBinfos = new ArrayList<UnionHBinfo>();
@@ -44,6 +52,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the 1-based rank of a row. Neighbouring rows whose displayed amounts are equal share
+	 * the rank of the topmost of them, so the ranks may run 1, 1, 3.
+	 */
+	private int getRank(int position) {
+		String amount = formatAmount(unionHBinfos.get(position));
+		int first = position;
+		while (first > 0 && amount.equals(formatAmount(unionHBinfos.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,29 +82,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		//列表前三名需要获得排名图标
-		if (position == 0) {
-			viewHolder.tv_sort.setText("");
-			viewHolder.tv_sort.setBackgroundResource(R.mipmap.icon_first);
-		} else if (position == 1) {
-			viewHolder.tv_sort.setText("");
-			viewHolder.tv_sort.setBackgroundResource(R.mipmap.icon_second);
-		} else if (position == 2) {
-			viewHolder.tv_sort.setText("");
-			viewHolder.tv_sort.setBackgroundResource(R.mipmap.icon_third);
-		} else {
-			viewHolder.tv_sort.setBackgroundResource(R.mipmap.icon_grey_cricle);
-			viewHolder.tv_sort.setText("" + (position + 1));
-		}
+		bindRank(viewHolder.tv_sort, getRank(position));
 		
 		UnionHBinfo binfo=unionHBinfos.get(position);
 
 		viewHolder.tv_name.setText(binfo.getTrueName());
 		viewHolder.tv_mobile.setText(binfo.getMobile());
-		// The amount is formatted with two decimals.
-		viewHolder.tv_money.setText(""+df.format(binfo.getHbAmount()));
+		viewHolder.tv_money.setText(formatAmount(binfo));
 		return convertView;
 
+	}
+
+	/**
+	 * Shows a medal for the first ranks and the number in a grey circle for all others. Text and
+	 * background are both set every time, because the view may be recycled from another row.
+	 */
+	private void bindRank(TextView tvSort, int rank) {
+		//列表前三名需要获得排名图标
+		if (rank <= MEDAL_ICONS.length) {
+			tvSort.setText("");
+			tvSort.setBackgroundResource(MEDAL_ICONS[rank - 1]);
+		} else {
+			tvSort.setBackgroundResource(R.mipmap.icon_grey_cricle);
+			tvSort.setText("" + rank);
+		}
+	}
+
+	// The amount is formatted with two decimals.
+	private String formatAmount(UnionHBinfo binfo) {
+		return df.format(binfo.getHbAmount());
 	}
 
 	class ViewHolder {
